The printed form of a field's rules is ambiguous for text values: a label, bound or pattern that holds the word null looks unset, and stray spaces or commas blend into the separators. Make unset distinct from given text, so logs can be trusted.

The comment on toString promises that a log line shows which rules were never given, because unset members print as null. That holds for Length, the flags and Type, but not for the four text members. Label, MinValue, MaxValue and RegEx are concatenated bare, so a Label that really contains the text null gives "Label: null", exactly what an unset Label gives. The same bareness hides where a value stops: a MaxValue of "10 " with a trailing space prints as "MaxValue: 10 , RegEx: ", which is easy to overlook, and a RegEx of [A-Z]{2}, [0-9] runs its own comma and bracket into the surrounding punctuation.

I want to put double quotes around text that is present and leave null bare. With that, an unset Label still prints "Label: null", while the text null prints as "Label: "null"" with the inner quotes visible. The padded bound becomes MaxValue: "10 " and the pattern becomes RegEx: "[A-Z]{2}, [0-9]", followed by the one closing bracket that belongs to the whole line. An empty MinValue, which now leaves only a space between its colon and the next comma, shows as a pair of quotes.

Printing a different word for unset members would only move the collision to another word, and trimming or rejecting odd values in the setters would change what callers store and read back. The fault is in the printing, so I keep it there, with one small private helper shared by the four text members. I do not escape quotes or backslashes inside a value: a pattern such as \d+ stays copyable from the log as it is. The cost is that a value containing a quote can still blur where it ends, though set and unset remain distinct, since given text always starts with a quote.

The names, their order and the unquoted members stay as they are, and the comment has to mention the quotes. The printed text does change for every text value that is set, so anything that parses these lines would notice; I expect nothing does, but that still has to be checked. A test should pin an unset Label against one holding the text null, an empty MinValue, a MaxValue with a trailing space, and a RegEx containing a comma and brackets.

@@ -75,6 +75,13 @@
         return Type;
     }
 
+    /**
+     * Wraps given text in quotes for printing; null stays null, so it prints without quotes.
+     */
+    private static String quoted(String text) {
+        return text == null ? null : "\"" + text + "\"";
+    }
+
     public void setIsCapitalLetters(Boolean isCapitalLetters) {
         this.IsCapitalLetters = isCapitalLetters;
     }
@@ -116,11 +123,16 @@
     }
 
     /**
-     * Unset members print as the word null, so a log line shows which rules were never given; the
-     * printed order differs from the field order.
+     * Unset members print as the bare word null and given text prints in quotes, so a log line
+     * shows which rules were never given. Quotes inside a value are not escaped. The printed order
+     * differs from the field order.
      */
     @Override
     public String toString() {
-        return "FieldInfo: [Label: " + Label + ", Length: " + Length + ", IsRequired: " + IsRequired + ", IsCapitalLetters: " + IsCapitalLetters + ", IsLettersOnly: " + IsLettersOnly + ", Type: " + Type + ", ReadOnly: " + ReadOnly + ", MinValue: " + MinValue + ", MaxValue: " + MaxValue + ", RegEx: " + RegEx + "]";
+        return "FieldInfo: [Label: " + quoted(Label) + ", Length: " + Length
+                + ", IsRequired: " + IsRequired + ", IsCapitalLetters: " + IsCapitalLetters
+                + ", IsLettersOnly: " + IsLettersOnly + ", Type: " + Type + ", ReadOnly: " + ReadOnly
+                + ", MinValue: " + quoted(MinValue) + ", MaxValue: " + quoted(MaxValue)
+                + ", RegEx: " + quoted(RegEx) + "]";
     }
 }
